The context helpers can say whether a package is installed, but not whether it can actually be used. A user can disable a preinstalled app, such as the maps app, in the system settings. It stays installed, so the current check still says yes, and code that then tries to open that app fails. We need a way to ask whether a package is both installed and enabled. The existing installed check must keep answering exactly as it does today, because other code relies on it.

Today `isPackageInstalled` calls `getPackageInfo(packageName, 0)` on the PackageManager. It returns true whenever that call succeeds and false only when it throws `NameNotFoundException`. That answers one narrow question: does the system know this package. It says nothing about whether the package is enabled. On Android a user can disable many preinstalled apps without removing them, and the PackageManager still returns their info. The emergency screen asks `isPackageInstalled(activity, mapsPackage)` and probably then sends an intent at that package. If maps is installed but disabled, the check passes and that intent most likely has nothing to resolve to.

The obvious shortcut is to make `isPackageInstalled` also check the enabled state. I don't want that. The name promises "installed", and changing what it returns would quietly change the answer for every caller. Some later caller may really need to know about presence alone. So I leave its body and its results untouched and add a separate static method, `isPackageEnabled(Context, String)`. It returns true only when the package exists and is enabled. The emergency code can switch to it when someone updates that screen; that is outside this class.

For the enabled state I use `getApplicationInfo(packageName, 0)` and read `ApplicationInfo.enabled`. Another option is `getApplicationEnabledSetting`, but it can return a "default" state. I would then have to resolve that against the manifest myself, and it throws `IllegalArgumentException` rather than `NameNotFoundException` for an unknown package. `ApplicationInfo.enabled` is already the resolved value. The try/catch then has the same shape as `isPackageInstalled`: flag 0, and `NameNotFoundException` turns into false. The class already imports `PackageManager`; the one new import is `android.content.pm.ApplicationInfo`.

Three example cases show the difference. For a package that is installed and enabled, `isPackageInstalled` returns true and `isPackageEnabled` returns true. For a package the user has disabled, `getPackageInfo` still succeeds, so `isPackageInstalled` returns true, while `getApplicationInfo` returns info with `enabled` false, so the new method returns false. For a name the system does not know, both calls throw `NameNotFoundException` and both methods return false.

A few edge cases remain. This checks the whole application, not a single activity; an app can be enabled but have the target activity disabled. Resolving a concrete intent is a different question from the one this class answers, so I leave it out. Package visibility rules on newer Android versions affect both methods the same way. If the package is not visible to us, both calls throw `NameNotFoundException` and both answers are false. So the new method adds no new blind spot beyond what `isPackageInstalled` already has.

Besides the new method, the header comment needs updating. It lists the questions this class answers, and it should mention the enabled check. I also want a short Javadoc on `isPackageInstalled` saying it ignores the disabled state and pointing to the new method, so the next reader knows which one to pick. No other method in the class changes.

A test should stub the PackageManager for the three cases above. Installed and enabled should give true from both methods. Installed but disabled should give true from `isPackageInstalled` and false from `isPackageEnabled`. Unknown, where the stub throws `NameNotFoundException`, should give false from both. The disabled case is the one that proves the old method's behaviour did not move while the new one gives the stricter answer.

@@ -1,12 +1,13 @@
 /*
  * Asks the system ActivityManager and PackageManager whether this app's process is in the
- * foreground, whether a service class is running and whether a package is installed. Each method
- * is a stateless lookup that answers with a boolean.
+ * foreground, whether a service class is running, whether a package is installed and whether an
+ * installed package is enabled. Each method is a stateless lookup that answers with a boolean.
  */
 package com.dratanor.temanhaji.appbase.tools;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -51,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Check whether a package is known to the system. A package the user has disabled still
+     * counts as installed here; use isPackageEnabled to also require that it can be used.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Flag 0 asks for no extra data; only the NameNotFoundException for an unknown package
@@ -62,4 +67,20 @@
             return false;
         }
     }
+
+    /**
+     * Check whether a package is installed and enabled. A package the user has disabled in the
+     * system settings is still installed, but it cannot be launched, so this returns false for it.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            // Flag 0 asks for no extra data; the resolved enabled state is part of the basic
+            // ApplicationInfo. An unknown package turns into false, as in isPackageInstalled.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
